When a bar chart is drawn, the non-stacked and stacked paths of `generateBars` each work out the column's left and right edges, the top/bottom ordering for the `inverted` flag, and the `scaleY` scaling separately. The copies have drifted apart. The non-stacked path scales only one edge, so on an inverted chart a negative bar keeps its unscaled value while every other bar is scaled.

I'd like the column geometry to be worked out in one place, shared by both paths, so the two can no longer disagree. Inverted negative bars should then scale like all other bars.

`generateBars` builds one or more rectangles per entry. In the non-stacked branch it computes `posx`/`negx` as `x - 0.5f + space` and `x + 0.5f - space`. It sets `top`/`bottom` from `value` and zero, swapping them when `inverted` is set. Then it scales "only one edge": `top` if `top > 0f`, otherwise `bottom`. The stacked branch repeats the same edge formulas under the names `left`/`right` and the same inverted swap on `yStart` and `y`. It then passes both edges through `scaleY`. The two branches differ only in where the two y values come from, yet they carry about twenty lines of nearly identical logic.

The one-edge scaling is where the copies disagree. It assumes the zero edge is the only one that must stay unscaled. That holds without inversion, because a positive value lands in `top` and a non-positive one in `bottom`. With `inverted` and a negative value, `top` becomes the value and `bottom` becomes 0. `top > 0f` is false, so `bottom` (the zero) gets scaled and the real value in `top` does not. With value -4 and scaleY 0.5 the bar today spans top -4 to bottom 0. Every other combination would have given the scaled -2.

I plan to add one private helper in the class that takes the column centre and two y values. It computes the left and right edges from `barSpace`, orders the y values by `inverted`, and hands both scaled edges to the existing four-argument `addBar`. The stacked branch calls it with `yStart` and `y`. The non-stacked branch calls it with `value` and `0f`, since that bar spans from the baseline to the value. The `space` local in `generateBars` then has no users and goes away. `barHalf` is still needed for `x`.

Scaling both edges is safe for the non-stacked bar because one of them is always zero and scaling zero changes nothing. That is why I drop the special case instead of carrying it into the helper. The helper keeps the original order of operations: first order, then scale, just as the stacked branch does today. So a negative `scaleY` produces the same rectangles as before.

The code suggests another route: a helper that only returns the ordered pair, or one that takes a flag saying whether to scale one edge or both. Java cannot return two floats without an array or a holder object, which would allocate per bar in a hot loop. A flag would preserve exactly the inconsistency I want gone. Making the helper private avoids any clash with subclasses. `StackedBarRenderer` extends this class, overrides `generateBars` and calls the four-argument `addBar` directly. That overload and its signature stay untouched, so the subclass probably compiles and behaves as before.

Now the equivalences. For the stacked case, the helper's non-inverted branch picks `top = y1 >= y2 ? y1 : y2` and `bottom = y1 <= y2 ? y1 : y2`. The inverted branch takes the minimum as top and the maximum as bottom, which is exactly what the inline code did with `yStart` and `y`. Stacked output is therefore identical.

For the non-stacked case, take value 3 with scaleY 2, not inverted. Today top is 3, scaled to 6, and bottom is 0, giving a bar from 6 to 0. The helper orders (3, 0) into top 3 and bottom 0, then scales to 6 and 0, the same result. For value -3 with scaleY 2, inverted, today gives top -3 (unscaled) and bottom 0. The helper gives top -6 and bottom 0. That is the one case that changes, and it is the point of the task. A value of 0 gives 0 and 0 in both versions. The only other nuance is that a zero edge multiplied by a negative `scaleY` becomes negative zero, which compares equal to zero.

A test should pin down four cases. The non-stacked, non-inverted positive and negative bars must keep their current rectangles. The inverted negative bar must now come out scaled. A stacked entry with mixed positive and negative samples must still yield the same sequence of four-value rectangles in the `values` buffer, with and without `inverted`. Checking the left and right edges with a non-zero `barSpace` confirms that the helper applies the half-space inset the same way both branches did.

@@ -33,6 +33,23 @@
         values[writeIndex++] = bottom;
     }
 
+    /**
+     * Adds one column centred on x that spans the two given values. The values
+     * are ordered according to the inverted flag and then scaled by scaleY.
+     */
+    private void addColumn(float x, float y1, float y2) {
+        float space = barSpace / 2f;
+        float top, bottom;
+        if (inverted) {
+            top = y1 <= y2 ? y1 : y2;
+            bottom = y1 >= y2 ? y1 : y2;
+        } else {
+            top = y1 >= y2 ? y1 : y2;
+            bottom = y1 <= y2 ? y1 : y2;
+        }
+        addBar(x - 0.5f + space, top * scaleY, x + 0.5f - space, bottom * scaleY);
+    }
+
 
 
     public void generateBars(ChartDataProvider data) {
@@ -42,7 +59,6 @@
 
 
         int dataSetCount = this.dataSetCount;
-        float space =barSpace / 2f ;
         float barHalf = barWidth / 2f;
 
         for (int j = 0; j <count; j++) {
@@ -53,27 +69,8 @@
 
 
             if (!stacked || vals == null) {
-                float posx = x - 0.5f + space;
-                float negx = x + 0.5f - space;
-                float top, bottom;
-
-                if (inverted) {
-                    bottom = value >= 0 ? value : 0;
-                    top = value <= 0 ? value : 0;
-                }
-                else{
-                    top = value >= 0 ? value : 0;
-                    bottom = value <= 0 ? value : 0;
-                }
-
-                  // only one edge of the bar is scaled
-                  if (top > 0f) {
-                      top *= scaleY;
-                    } else {
-                        bottom *= scaleY;
-                  }
-
-                   addBar(posx,top,negx,bottom);
+                // the bar spans from the baseline to the value
+                addColumn(x, value, 0f);
 
             }
             else {
@@ -94,17 +91,7 @@
                         yStart = negY;
                         negY = Math.abs(value2) + negY;
                     }
-                    float left = x - 0.5f + space;
-                    float right = x + 0.5f - space;
-                    float top, bottom;
-                    if (inverted) {
-                        bottom = yStart >= y ? yStart : y;
-                        top = yStart <= y ? yStart : y;
-                    } else {
-                        top = yStart >= y ? yStart : y;
-                        bottom = yStart <= y ? yStart : y;
-                    }
-                    addBar( left,top * scaleY,right,bottom * scaleY);
+                    addColumn(x, yStart, y);
 
                 }
             }
